Scanning a trace file always reads it to the very end. Some scan readers only need the first few packets, or stop caring once they have found a particular packet. Today a subclass has no way to end the scan from its packet callback, so a large trace file is read in full for nothing. There is also no way afterwards to tell whether a scan covered the whole file. Subclasses should be able to ask for the scan to stop after the packet being handled. They should be told when that happens, and callers should be able to check whether the last scan reached the end of the file.

Today `scan()` builds a fresh request map and loops on `readNextPacket` until it returns null. For each packet it first lets `handleQueryExtension` update the vectors for replies, then bumps `index` and, for protocol packets, `protocolIndex`, and then hands the packet to `scanPacket`. When the loop ends it calls `endOfFile(index)`. The only exit from the `while (true)` loop is the null packet, so every scan covers the whole file, whatever the subclass needs.

`scanPacket` returns void and the base class keeps no state a subclass could set, so a subclass has no clean way to end the scan early. It could throw from the callback, but `scanPacket` is not declared to throw `RXException`. Using an unchecked exception for normal control flow would also make `scan()` fail in the eyes of its caller. The other choice is to ignore the remaining packets, which still pays the full cost of reading and decoding them.

I want the stop to be cooperative. A protected `requestStop()` sets a private `stopRequested` flag. `scan()` checks that flag right after each `scanPacket` call. I chose this over changing `scanPacket` to return a boolean. That signature is abstract, and existing subclasses such as `ScanReader` override it with a void return, so a new return type would break them. A flag leaves every current override compiling and behaving exactly as before, because nobody sets it.

The check goes after `scanPacket` and not before the read. The packet that prompted the stop is then fully handled, including any query-extension update, which already ran before the callback. After the stop no further packet is read, so nothing goes half-processed.

Stopping early is not reaching the end of the file. I do not call `endOfFile` in that case. Its parameter is documented as the index of the last packet handled, and implementations probably treat it as the final state of a complete scan, so calling it after a partial scan would mislead them. I add a separate protected hook, `scanStopped(int index, int protocolIndex)`, with an empty default body like `endOfFile`. It receives the index of the last packet handled and the protocol count up to and including it. Those are the values a subclass would want to finish partial work. The protocol count is passed too because, unlike at the end of the file, the subclass may want to record exactly how far it got. The `endOfFile` javadoc is updated to say it is not called when the scan was stopped.

Callers outside the class also need to know how the scan ended. `scan()` stays void: changing its return type would be source compatible for call sites, but it breaks compiled callers and any override. Instead a private `endOfFileReached` flag is cleared at the start of each scan and set just before `endOfFile` is called. A public `hasReachedEndOfFile()` exposes it. When a scan throws `RXException` from `readNextPacket`, the flag stays false, which is accurate, because the end was not reached.

Both flags are reset at the start of `scan()`. A stop requested during one scan, or between scans, therefore cannot cut short the next one. I put the reset before the request map is created, so it clearly belongs to the scan's set-up. A `requestStop()` call made from inside `endOfFile` or `scanStopped` has no effect on the scan that is ending. It only leaves the flag set until the next scan clears it. `isStopRequested()` is a protected helper for subclasses that split their logic across methods, and I document it as reflecting the current or most recent scan.

Take a file with five packets. Say a subclass calls `requestStop()` while handling index 1. Under the present lines the call does not exist: all five packets are read, `scanPacket` sees indexes 0 to 4, and `endOfFile(4)` runs. Under the new lines `scanPacket` sees indexes 0 and 1, then `scanStopped(1, p)` runs, where p is however many of those two packets were protocol packets. `endOfFile` is not called and `hasReachedEndOfFile()` returns false.

For an empty file nothing changes in the callbacks. The loop breaks at once, `endOfFile(-1)` is called with `AT_START` as before, and `hasReachedEndOfFile()` returns true. For a subclass that never requests a stop, such as `ScanReader` as it stands, the sequence of `scanPacket` and `endOfFile` calls is identical to today. The only addition is that `hasReachedEndOfFile()` becomes true afterwards.

There is one consequence to document. `handleQueryExtension` runs only on packets that are read. When a scan stops early, query-extension replies later in the file are never added to the shared vectors held by `fileOpener`. A subclass that stops early and then relies on those vectors for later packets would see less than a full scan provides. I note this in a comment where the stop happens, so nobody reads it as an oversight.

The flags are plain fields, not volatile. The intended caller is the scanning thread itself, inside `scanPacket`. Stopping a scan from another thread is not what this is for, and the javadoc of `requestStop()` speaks only of the current callback. Making the flag volatile would suggest a cross-thread guarantee I am not promising. The file lock guards the vectors, not this state.

Nothing else in the class needs to change. The constructor, `AT_START`, the `scanPacket` and `endOfFile` signatures and `handleQueryExtension` stay the same. The javadoc of `scan()` gains a paragraph describing the early stop and which hook runs in each case. The existing comment about `endOfFile` receiving the last index, not a count, stays true.

A test should use a small subclass that counts `scanPacket` calls and calls `requestStop()` at a chosen index. It should check that the counter stops at that index plus one and that `scanStopped` receives that index. It should also check that `endOfFile` is never called and that `hasReachedEndOfFile()` is false. A second test should run the same reader twice, stopping only in the first run, and check that the second run reaches the end of the file and calls `endOfFile` with the last index. A third test should confirm that a reader that never stops still gets `endOfFile(-1)` on an empty file and `hasReachedEndOfFile()` true.

@@ -24,6 +24,16 @@
     protected final TraceFileOpener fileOpener;
 
     /**
+     * Set by {@link #requestStop()}; tells {@link #scan()} to stop after the packet being handled.
+     */
+    private boolean stopRequested;
+
+    /**
+     * True once the most recent scan has read every packet in the trace file.
+     */
+    private boolean endOfFileReached;
+
+    /**
      * Constructs a trace packet reader.
      *
      * @param fileOpener         the trace file opener
@@ -40,10 +50,18 @@
 
     /**
      * Scans the version 2 trace file and calls the scan packet callback for this reader.
+     * <p>
+     * The scan runs until the end of the file, unless {@link #scanPacket(int, int, BasePacket)}
+     * calls {@link #requestStop()}. In that case the scan ends after that packet and
+     * {@link #scanStopped(int, int)} is called instead of {@link #endOfFile(int)}.
      */
     public void scan()
         throws RXException
     {
+        // Each scan starts afresh; a stop requested earlier does not carry over.
+        this.stopRequested = false;
+        this.endOfFileReached = false;
+
         // A fresh map per scan lets each reply be paired with its request as the file is read in
         // order.
         SequenceToRequestMap requestMap = new SequenceToRequestMap(SequenceToRequestMapDataFactoryArrayImpl.INSTANCE);
@@ -72,7 +90,16 @@
             }
 
             this.scanPacket(index, protocolIndex, packet);
+
+            if (this.stopRequested) {
+                // Packets after this one are not read, so later query-extension replies are not
+                // applied to the vectors.
+                this.scanStopped(index, protocolIndex);
+                return;
+            }
         }
+
+        this.endOfFileReached = true;
 
         // Passes the last index, not a count. It is AT_START (-1) when the file has no packets.
         this.endOfFile(index);
@@ -88,9 +115,44 @@
 
     /**
      * Called when the end of the trace file has been reached.
+     * Not called when the scan was stopped early by {@link #requestStop()}.
      * @param packetCount the index of the last packet handled
      */
     protected void endOfFile(int packetCount) { }
+
+    /**
+     * Called when a scan ends early because {@link #requestStop()} was called from
+     * {@link #scanPacket(int, int, BasePacket)}. {@link #endOfFile(int)} is not called in that case.
+     * @param index the index of the last packet handled
+     * @param protocolIndex the number of protocol packets read up to and including that packet
+     */
+    protected void scanStopped(int index, int protocolIndex) { }
+
+    /**
+     * Asks the running scan to stop once the current call to
+     * {@link #scanPacket(int, int, BasePacket)} returns. A request made before a scan starts
+     * has no effect on it, because each scan clears the request when it starts.
+     */
+    protected void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop has been requested during the current or most recent scan.
+     * @return true if {@link #requestStop()} has been called since the last scan started
+     */
+    protected boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Tells whether the most recent scan read the whole trace file.
+     * @return true if the last call to {@link #scan()} reached the end of the file; false if it
+     *         was stopped early, failed, or no scan has been run
+     */
+    public boolean hasReachedEndOfFile() {
+        return this.endOfFileReached;
+    }
 
     /**
      * Called from {@link #scan()} when a {@link ReplyPacket} is read.
